The store list spells out which item goes with which row holder separately in getItemViewType, onCreateViewHolder and onBindViewHolder, with empty branches again in onViewRecycled. The list of supported items is also typed into two error messages. Supporting a new kind of item means changing all of these together, and a holder missed in binding is silently left blank.

Each kind of item should be described in one place that all these steps follow. Title cards, product rows, clicks, view type ids and error texts must stay as they are. Binding a holder that does not fit its item should fail, never leave the row blank.

The adapter shows two kinds of item, CardAboveTitle and StoreProduct, and it states that fact over and over. getItemViewType has a when over the item class, onCreateViewHolder has one over ViewHolderType, and onBindViewHolder has one over the holder class. onViewRecycled has a fourth with two branches that do nothing. The existing comment in getItemViewType admits that a new item kind means changing three methods together.

The compiler does not help with that. Two of the lookups end in an else that throws, so a forgotten branch there shows up at runtime. The when in onBindViewHolder has no else. A kind added to the first two methods but not to that one gets an inflated row that is never filled, and nothing reports it. That is the failure I most want to make impossible, because a blank row is easy to overlook.

I want the whole pairing to live in one declaration per kind: the recognised item class, the ViewHolderType, how the holder is built and how it is filled. A small private abstract class, ItemKind, carries those four things plus a display name for the error text. Because its functions are abstract, a kind without a binding step does not compile. The adapter then keeps a list, itemKinds, holding one object for titles and one for products.

There are lighter options. Adding an else that throws to onBindViewHolder cures the silent blank row but leaves the pairing written out in every method. Putting creation and binding on ViewHolderType itself would pull store binding into something that probably serves other dashboard adapters too. A private list inside this adapter keeps the knowledge with the code that uses it, and it can still reach context, onProductClick and inflate directly.

For lookup I add kindAt, which takes a position, fetches the item and returns the first kind that accepts it. getItemViewType returns the id of that kind's type, and onBindViewHolder asks the same function for the kind to bind with. I choose the kind from the item and not from the holder's recorded view type, so binding does not depend on state that RecyclerView sets on the holder. The cost is a scan of a two-entry list per bind, which is negligible beside setting the views.

Take a CardAboveTitle with the title "Subscriptions" at position 0. Today getItemViewType returns the id of CARD_ABOVE_TITLE_VIEW_HOLDER, a CardAboveTitleViewHolder is created, and its titleView gets "Subscriptions". With the list, the title kind accepts the item, the same id comes back, the same holder class is inflated from the same type.layout, and the same text is set. The order of the list matches the order of the present branches, so the first match is the same as before.

Now take an item of some third class at position 3. Today getItemViewType throws an IllegalArgumentException whose trimmed text is "Unsupported type received for position: 3", then a line break, then "Only [CardAboveTitle, StoreProduct] are supported". I build the bracketed part from the names of the kinds, joined with a comma and a space, which gives exactly the same characters. The names are plain strings and not class names read at runtime, since a shrinker could rename the classes and alter the message.

onCreateViewHolder still passes the id through ViewHolderType.fromId and then searches for a kind with that type. A type that no kind uses throws the same IllegalArgumentException with the same text as now. Whatever fromId does with an id it does not know is untouched, because that call stays first.

The product binding itself should not change at all. The call to bindStoreProduct keeps its arguments, including the true that selects the short description, and the ProductClickListener is still built on every bind so that a reused row opens the product it currently shows. I only need viewHolder and productToUse to exist under the same names, now produced by two casts at the start of the product kind's bind. On the normal path those casts hold, because creation and binding go through the same declaration.

Mismatches do behave a little differently. If some other ViewHolder subtype reached onBindViewHolder, today it would pass through untouched; now the cast to the expected holder class fails with a ClassCastException. An unsupported item handed straight to binding with one of the two known holders gives a ClassCastException today and would give the IllegalArgumentException from kindAt instead. RecyclerView asks for the view type first, so neither should occur in ordinary use, and failing is the right answer in both.

Initialisation order needs a little care. supportedItems reads itemKinds, so it has to be declared after it. Both are filled when the adapter is constructed, after the base constructor has run, which should be safe as long as that constructor does not ask for view types; I see no reason it would. The constructor signature stays, so the store fragment can go on passing a context and a trailing lambda, and the screen test that reads currentList from this adapter is unaffected. In onViewRecycled the when can simply go, leaving unbind() for every holder, and its comment, which speaks of recycle(), should name the function that is really called.

Tests should pin down both kinds end to end: the view type id, the class of the created holder, and the title text or a click that delivers the right product. A row rebound from one product to another should report the second one when tapped. The two exception messages deserve exact comparisons, since part of each is now assembled. Finally, binding a product position with a title holder should throw, which guards against a row quietly staying empty.

@@ -3,7 +3,8 @@
  * ProductDiffCallback. getItemViewType maps each item to a ViewHolderType id, onCreateViewHolder
  * turns that id back into a holder, and onBindViewHolder fills the holder. Products go through
  * bindStoreProduct, and each product row gets a ProductClickListener that carries onProductClick.
- * Every holder is unbound when it is recycled.
+ * Every holder is unbound when it is recycled. The supported item kinds are declared once, in
+ * itemKinds.
  */
 package app.billing.store
 
@@ -27,40 +28,54 @@
     BaseDashboardAdapter(context, ProductDiffCallback().toDifferConfig()) {
 
     /**
+     * Pairs one item class with its holder type and knows how to create and fill that holder.
+     */
+    private abstract class ItemKind(val itemName: String, val type: ViewHolderType) {
+        abstract fun handles(item: Any?): Boolean
+        abstract fun create(parent: ViewGroup): RecyclerView.ViewHolder
+        abstract fun bind(holder: RecyclerView.ViewHolder, item: Any?)
+    }
+
+    /**
      * Only CardAboveTitle and StoreProduct items are allowed; any other item in the list throws
      * here.
      */
     override fun getItemViewType(position: Int): Int {
+        // This id comes back as viewType in onCreateViewHolder, where fromId must map it to the
+        // same type.
+        return kindAt(position).type.id
+    }
+
+    private fun kindAt(position: Int): ItemKind {
         val item = getItem(position)
-        // Each item class maps to exactly one holder type. The same pairing is repeated in
-        // onCreateViewHolder and onBindViewHolder, so adding an item kind means changing all three
-        // methods together.
-        val type = when (item) {
-            is CardAboveTitle -> ViewHolderType.CARD_ABOVE_TITLE_VIEW_HOLDER
-            is StoreProduct -> ViewHolderType.STORE_PRODUCT_VIEW_HOLDER
-            else -> throw IllegalArgumentException(
+        return itemKinds.firstOrNull { it.handles(item) }
+            ?: throw IllegalArgumentException(
                 """
           Unsupported type received for position: $position
-          Only [CardAboveTitle, StoreProduct] are supported
+          Only $supportedItems are supported
         """.trimIndent()
             )
-        }
-        // This id comes back as viewType in onCreateViewHolder, where fromId must map it to the
-        // same type.
-        return type.id
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Every holder is built in onCreateViewHolder, so all of them extend ViewHolder.
-        val viewHolder = holder as ViewHolder
-        val item = getItem(position)
-        // This when has no else branch, so a holder of any other ViewHolder subtype would be left
-        // unbound.
-        when (viewHolder) {
-            is CardAboveTitleViewHolder -> viewHolder.titleView.text = (item as CardAboveTitle).title
-            is StoreProductViewHolder -> {
-                // The item type matches the holder because both come from getItemViewType for this
-                // position.
+        kindAt(position).bind(holder, getItem(position))
+    }
+
+    // To support another item kind, add it here. The casts in bind hold because the holder was
+    // created by the same kind.
+    private val itemKinds: List<ItemKind> = listOf(
+        object : ItemKind("CardAboveTitle", ViewHolderType.CARD_ABOVE_TITLE_VIEW_HOLDER) {
+            override fun handles(item: Any?) = item is CardAboveTitle
+            override fun create(parent: ViewGroup) = CardAboveTitleViewHolder(inflate(type.layout, parent))
+            override fun bind(holder: RecyclerView.ViewHolder, item: Any?) {
+                (holder as CardAboveTitleViewHolder).titleView.text = (item as CardAboveTitle).title
+            }
+        },
+        object : ItemKind("StoreProduct", ViewHolderType.STORE_PRODUCT_VIEW_HOLDER) {
+            override fun handles(item: Any?) = item is StoreProduct
+            override fun create(parent: ViewGroup) = StoreProductViewHolder(inflate(type.layout, parent))
+            override fun bind(holder: RecyclerView.ViewHolder, item: Any?) {
+                val viewHolder = holder as StoreProductViewHolder
                 val productToUse = item as StoreProduct
                 // Passing true selects the short description for list rows. The purchased badge
                 // shows only when purchased is true, so a product mapped without a purchase list
@@ -82,35 +97,24 @@
                     onProductClick))
             }
         }
-    }
+    )
+
+    private val supportedItems = itemKinds.joinToString(prefix = "[", postfix = "]") { it.itemName }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // fromId turns the id from getItemViewType back into a ViewHolderType. Only the two types
-        // handled here produce a holder; every other type throws.
+        // fromId turns the id from getItemViewType back into a ViewHolderType. Only the types
+        // named in itemKinds produce a holder; every other type throws.
         val type = ViewHolderType.fromId(viewType)
-        return when (type) {
-            ViewHolderType.CARD_ABOVE_TITLE_VIEW_HOLDER ->
-                CardAboveTitleViewHolder(inflate(type.layout, parent))
-            ViewHolderType.STORE_PRODUCT_VIEW_HOLDER ->
-                StoreProductViewHolder(inflate(type.layout, parent))
-            else ->
-                throw IllegalArgumentException("Unsupported type received\nOnly [CardAboveTitle, StoreProduct] are supported")
-        }
+        val kind = itemKinds.firstOrNull { it.type == type }
+            ?: throw IllegalArgumentException("Unsupported type received\nOnly $supportedItems are supported")
+        return kind.create(parent)
     }
 
     /**
-     * recycle() runs for every holder before any type-specific handling.
+     * unbind() runs for every holder, whatever item kind it shows.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val viewHolder = holder as ViewHolder
         viewHolder.unbind()
-        when (viewHolder) {
-            is CardAboveTitleViewHolder -> {
-                // So far we can ignore this
-            }
-            is StoreProductViewHolder -> {
-                // So far we can ignore this
-            }
-        }
     }
 }
